While RecyclerView items animate, the divider under a timer card does not stay with its card. When a card slides to a new place, the divider is already painted at the final spot, and when a card fades in, the divider appears at full strength at once. A row that is still fading out after removal can also count as the next card, so the last timer briefly shows a divider it should not have. The divider should move and fade with its card, and only rows still in the list should decide whether it appears. Settled lists should look as they do today.

For each timer row, onDraw takes the child at index + 1 as the next card and skips the row if that card is a timer too. Otherwise it computes top from the row's bottom plus its bottomMargin and draws the divider there at whatever alpha the drawable has. This is right for a list at rest, because child order then matches list order and each row is painted where it was laid out. Both assumptions fail while an ItemAnimator is running.

The first failure is position. A move animation sets translationY on the row and leaves its bottom property alone, since bottom describes layout and not where the view is painted. Take a row with a bottom of 200, a bottomMargin of 8 and a divider with an intrinsicHeight of 2. With a translationY of 30, the present code still gives a top of 208 and a bottom of 210, although the card itself is painted with its lower edge at 230. The divider therefore crosses the card's area instead of sitting below it. With the translation included, the result is 238 and 240, and it returns to 208 and 210 as the translation reaches zero.

The second failure is opacity. A row that is being inserted normally starts transparent and fades in, but the divider ignores the row's alpha and is fully drawn from the first frame. Drawable takes an integer alpha from 0 to 255, so I scale the row's float alpha by 255 and round it. A row alpha of 0.5 gives 128, and a settled row with an alpha of 1 gives 255. I set the value on every draw because a single drawable serves all rows, and a value left from a fading row would otherwise carry over to the next one.

The third failure is the choice of neighbour. RecyclerView keeps a removed row attached until its animation ends, and such a row can end up behind the live children. Suppose a list holds a non-timer row followed by timers A and B, and the non-timer row is removed. During the fade the children can be A, B and then the removed row. The present code compares B with that row, sees a different view type and draws a divider under B, although B is now the last item. Child index is simply the wrong measure of what comes next in the list.

I therefore ask for the row's adapter position and look up the view holder at the following position. In the example above, B is at position 1 and nothing exists at position 2, so no divider is drawn. A removed row reports NO_POSITION, and I skip it explicitly: adding one to that constant would give 0 and compare the row with the first item. The lookup still requires the next row to have an attached holder, so a timer whose neighbour is off screen gets no divider, just as it does now when getChildAt returns null.

One consequence is worth accepting knowingly. If the removed row is the one that came directly after a timer, the timer's divider disappears as soon as the row leaves the adapter, whereas today it can stay until the fade ends. That follows from letting only rows still in the list count, and fading a divider towards a neighbour that no longer exists would need state that this decoration does not keep.

Changing alpha also affects how the drawable is loaded. Drawables from the same resource can share constant state, so setting alpha on this one could show up wherever else the resource is used. Calling mutate() in loadDivider gives the decoration its own state, and the non-null assertion stays in front of it, so a theme that lacks the attribute fails as before. I prefer this to saveLayerAlpha on the canvas, which would need an offscreen layer for a thin line.

No extra invalidation is needed, because RecyclerView keeps redrawing while it has decorations and its item animator is running. The constructor does not change either, so CategoryMenuDialogFragment can go on calling SeparatorItemDecoration() as it does. The horizontal bounds stay tied to the parent, since the divider spans the list and not a single card, so I leave translationX out.

Tests should pin down the settled case first: a timer followed by another view type gives bounds of 208 to 210 at alpha 255 with the numbers above, and two adjacent timers give no divider between them. Next come a translated row, a half-transparent row followed by an opaque one, and a removal that leaves a fading row behind the last timer. Fractional translations are rounded to whole pixels because setBounds takes integers, so the divider may differ from its card by less than a pixel while moving.

@@ -2,8 +2,9 @@
  * Draws a horizontal divider under each timer card in a RecyclerView when the next visible row is
  * of a different view type. The Drawable is obtained through a lazily built holder whose
  * getValue(context) calls loadDivider, which reads it from a divider theme overlay. onDraw walks
- * the attached children in order, compares each timer row with its neighbour, and paints the
- * divider across the parent's inner width just below the row's bottom margin.
+ * the attached children, compares each timer row with the row at the next adapter position, and
+ * paints the divider across the parent's inner width just below the row's bottom margin. The
+ * divider takes on the row's translationY and alpha, so it stays with a row that is animating.
  */
 package app.ui.divider
 
@@ -15,6 +16,7 @@
 import com.codingfeline.sincetimer.R
 import app.util.LazyValue
 import app.util.Lazies
+import kotlin.math.roundToInt
 
 class SeparatorItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -30,7 +32,9 @@
         // touched after this line.
         arr.recycle()
         // This throws a NullPointerException if the theme does not resolve the attribute.
-        return drawable!!
+        // onDraw changes the alpha, so mutate() keeps that change away from other drawables that
+        // were loaded from the same resource.
+        return drawable!!.mutate()
     }
 
     private fun getDivider(): LazyValue<Context, Drawable> {
@@ -46,29 +50,30 @@
         val context = parent.context
 
         (0 until parent.childCount).forEach { index ->
-            (layoutManager.getItemViewType(parent.getChildAt(index))).let { itemViewType ->
-                if (itemViewType == R.layout.item_countup_timer) {
-                    // Stop drawing when there is no next card or the next card is a timer too
-                    parent.getChildAt(index + 1)?.let { nextCard ->
-                        if (layoutManager.getItemViewType(nextCard) == R.layout.item_countup_timer) {
-                            // Returning to the forEach label skips only this child, and the loop
-                            // moves on to the next index.
-                            return@forEach
-                        }
+            // Returning to the forEach label skips only this child.
+            val row = parent.getChildAt(index)
+            if (layoutManager.getItemViewType(row) != R.layout.item_countup_timer) return@forEach
 
-                        val layoutParams = parent.getChildAt(index).layoutParams as RecyclerView.LayoutParams
-                        val divider = getDivider().getValue(context)
+            // A removed row stays attached while it animates out, so the child order cannot tell
+            // which card comes next. Such a row has no adapter position and gets no divider.
+            val position = parent.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return@forEach
 
-                        // For example, a child bottom of 200, a bottomMargin of 8 and an
-                        // intrinsicHeight of 2 give top 208 and bottom 210.
-                        val top = parent.getChildAt(index).bottom + layoutParams.bottomMargin
-                        val bottom = top + divider.intrinsicHeight
-                        divider.apply {
-                            setBounds(left, top, right, bottom)
-                            draw(c)
-                        }
-                    } ?: return@forEach
-                }
+            // Draw nothing when there is no next card or the next card is a timer too
+            val nextCard = parent.findViewHolderForAdapterPosition(position + 1) ?: return@forEach
+            if (nextCard.itemViewType == R.layout.item_countup_timer) return@forEach
+
+            val layoutParams = row.layoutParams as RecyclerView.LayoutParams
+            val divider = getDivider().getValue(context)
+
+            // For example, a row bottom of 200, a bottomMargin of 8, a translationY of 30 and an
+            // intrinsicHeight of 2 give top 238 and bottom 240.
+            val top = row.bottom + layoutParams.bottomMargin + row.translationY.roundToInt()
+            val bottom = top + divider.intrinsicHeight
+            divider.apply {
+                setBounds(left, top, right, bottom)
+                alpha = (row.alpha * 255).roundToInt()
+                draw(c)
             }
         }
     }
